The link dialog used for server-provided links and permission prompts assumes that some app can open the address. When none can, for example a market:// link on a device without a store app, tapping the positive button crashes with ActivityNotFoundException. Callers also have no way to name a second address to try. Callers should be able to give an optional fallback address that is tried when the first one cannot be opened. If neither can be opened, the user should see an ordinary OK dialog showing the address instead of a crash. Existing callers keep working as they do now.

Right now the positive button of the URL-link dialog builds an ACTION_VIEW intent for the url, sets its data and calls context.startActivity right away. The comment above the builder says what happens when nothing on the device resolves that intent: startActivity throws ActivityNotFoundException. The click handler runs inside a dialog listener and nothing catches the exception, so the app goes down. The only thing the user did was tap a button on a dialog we chose to show them.

Two kinds of callers reach this code. The callback layer shows a dialog with a link and a link title that come from the server. The permissions helper builds one with a formatted description. In both cases the link is not always something every device can open. A market:// address is the obvious case, because devices without a store app have nothing registered for that scheme. The file already deals with this idea elsewhere: it has an isIntentAvailable helper that answers whether any activity matches an intent. The link dialog is the one place that opens a URL without asking that question first.

The feature has two parts. First, callers can pass an optional second address. The button tries it only when the first address has no handler. This lets a caller offer a store link with a plain web link behind it, without having to know in advance which one the device can handle. Second, when neither address can be opened, the user gets an OK dialog with the generic oops title, and the message is the address that failed. The user learns why nothing happened and can copy or type the link somewhere else. I use showCustomOkDialog for this because it is the file's existing path for a simple titled message, and the error title already exists as R.string.error_oops_title. I do not use showErrorCustomOkDialog or the connection-error dialog. The connection-error dialog shows its fixed oops message, not the address.

For the shape of the API, the current six-argument getUrlLinkCustomDialog stays with its exact parameter list and simply delegates. It passes a null fallback to a new seven-argument overload that takes the fallback between url and the cancel listener. There is only one seven-argument variant, so a literal null in either position cannot make a call ambiguous, and the permissions helper's six-argument call still compiles. I add a showUrlLinkCustomDialog overload with a fallback argument for the callback-style usage. The existing five-argument show method stays as it is and goes through the six-argument path. The actual opening logic goes into one private helper, openUrl. That way the click listener stays a one-liner, and the resolve, fallback, error order lives in one place.

I considered catching ActivityNotFoundException around startActivity instead of checking first. Checking with isIntentAvailable fits better. It is what the file already does for the premium link. It also lets the fallback decision happen before anything is started, not through exception flow. isIntentAvailable queries with MATCH_DEFAULT_ONLY, and that is the same condition an implicit startActivity needs, so a positive answer means the start will succeed in the normal case.

Take an example with url "market://details?id=se.brisatra.quizkampen", no fallback, on a device with no store app. Today the tap throws ActivityNotFoundException. After the change, the primary intent does not resolve and there is no fallback. The user sees an OK dialog titled with the oops title and with "market://details?id=se.brisatra.quizkampen" as its text. On a device that does have a store app, the intent resolves and the store opens, the same as today.

Now take the same market url with a web address as the fallback, on a device with a browser but no store. The primary does not resolve, the fallback does, and the browser opens the web address. If both would resolve, the primary always wins and the fallback is never looked at, so adding a fallback never changes behaviour on devices that work today.

For edge cases, a null or empty fallback counts as absent. That way an empty server field cannot be turned into an intent. The error dialog always shows the primary url, not the fallback, because the primary is the address the caller actually meant. The context handling does not change. startActivity is still called on the same context the dialog was built with. The error dialog is shown on that context too, just as the other OK dialogs in this file are. The cancel button and its listener are untouched. The comment above the builder describes the old throwing behaviour and the header comment of the class says nothing about a fallback, so both need to be brought in line.

A test should pin down four things. With no resolvable handler and no fallback, the click does not throw and shows an OK dialog whose text is the url. With an unresolvable primary and a resolvable fallback, exactly the fallback intent is started. With a resolvable primary, the primary is started even when a fallback is given. And the old six-argument factory still produces a dialog with the same two buttons.

@@ -4,7 +4,9 @@
  * questions about the device and install: whether TalkBack-style touch exploration is on, which
  * store link to use, and whether the package is one of a fixed set. The dialog methods form
  * layers: OK, error and connection-error dialogs all end in getCustomDialog, while the URL-link
- * and action dialogs build their own two-button CustomDialog.
+ * and action dialogs build their own two-button CustomDialog. The URL-link dialog can take an
+ * optional fallback address, and when no app can open either address it shows an OK dialog with
+ * the address instead of failing.
  */
 package se.brisatra.quizkampen.helpers;
 
@@ -203,11 +205,15 @@
     }
 
     public static CustomDialog getUrlLinkCustomDialog(@NonNull final Context context, @NonNull CharSequence title, @NonNull CharSequence description, @NonNull CharSequence positiveButtonText, @NonNull final String url, @Nullable View.OnClickListener cancelOnClickListener) {
+        return getUrlLinkCustomDialog(context, title, description, positiveButtonText, url, null, cancelOnClickListener);
+    }
+
+    public static CustomDialog getUrlLinkCustomDialog(@NonNull final Context context, @NonNull CharSequence title, @NonNull CharSequence description, @NonNull CharSequence positiveButtonText, @NonNull final String url, @Nullable final String fallbackUrl, @Nullable View.OnClickListener cancelOnClickListener) {
         String negativeButtonText = context.getString(R.string.general_cancel);
 
         // Builds a Cancel button with an optional listener and a positive button that opens the
-        // URL with ACTION_VIEW. If no activity can handle the URL, startActivity throws
-        // ActivityNotFoundException.
+        // URL with ACTION_VIEW. If no activity can handle the URL, the fallback URL is tried the
+        // same way, and if that cannot be opened either, an OK dialog shows the URL instead.
         return new CustomDialog.Builder(context)
                 .withTitle(title)
                 .withText(description)
@@ -215,9 +221,7 @@
                 .addButton(CustomDialog.Builder.ACTION_POSITIVE, positiveButtonText, new View.OnClickListener() {
                     @Override
                     public void onClick(@NonNull View v) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        context.startActivity(intent);
+                        openUrl(context, url, fallbackUrl);
                     }
                 }, true, false)
                 .build();
@@ -225,6 +229,36 @@
 
     public static void showUrlLinkCustomDialog(@NonNull final Context context, @NonNull CharSequence title, @NonNull CharSequence description, @NonNull CharSequence positiveButtonText, @NonNull final String url) {
         getUrlLinkCustomDialog(context, title, description, positiveButtonText, url, null).show();
+    }
+
+    public static void showUrlLinkCustomDialog(@NonNull final Context context, @NonNull CharSequence title, @NonNull CharSequence description, @NonNull CharSequence positiveButtonText, @NonNull final String url, @Nullable final String fallbackUrl) {
+        getUrlLinkCustomDialog(context, title, description, positiveButtonText, url, fallbackUrl, null).show();
+    }
+
+    /**
+     * Opens url with ACTION_VIEW when some activity can handle it. Otherwise tries fallbackUrl the
+     * same way, skipping it when null or empty. If neither can be opened, shows an OK dialog with
+     * the oops title and url as its text, so startActivity is never called without a handler.
+     */
+    private static void openUrl(@NonNull Context context, @NonNull String url, @Nullable String fallbackUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        if (isIntentAvailable(context, intent)) {
+            context.startActivity(intent);
+            return;
+        }
+
+        if (fallbackUrl != null && !fallbackUrl.isEmpty()) {
+            Intent fallbackIntent = new Intent(Intent.ACTION_VIEW);
+            fallbackIntent.setData(Uri.parse(fallbackUrl));
+            if (isIntentAvailable(context, fallbackIntent)) {
+                context.startActivity(fallbackIntent);
+                return;
+            }
+        }
+
+        // Nothing can open the link; show the address so the user can open it elsewhere.
+        showCustomOkDialog(context, context.getString(R.string.error_oops_title), url);
     }
 
     public static CustomDialog getActionDialog(@NonNull final Context context, @NonNull CharSequence title, @NonNull CharSequence description, final String action) {
